The numeric handling in the entry checks is copied around, so the copies can drift apart. Parsing a number or amount, writing it back as a plain string, and clearing the field with the data-type error when parsing fails appears twice: once in the value check and once in the check that runs after a currency change. Padding a value to a fixed number of decimals appears three times. A fix made to one copy could easily miss the others. I want this logic in one place each. Every result, message, model write and their order must stay exactly as today.

Two helpers handle numeric values. `checkValue` handles number (1010) and amount (1020) items, and `checkAmountValuePrecision` re-checks amount fields after the currency changes. Both start the same way. They try `new BigDecimal(value)` and write `decimalValue.toPlainString()` back to the field, which avoids scientific notation. If anything in that try fails, they set the field to null and show the `BizDataBillEntryCheckingHelper_8` data-type message. The only difference is what each method does next: `checkValue` returns false and `checkAmountValuePrecision` just returns. The try/catch is the same in both, apart from whitespace and comments.

The padding step is repeated too. After a value passes its checks, each caller builds a `DecimalFormat` from `new BigDecimal(INITPRECISION).setScale(n).toPlainString()` and writes the formatted value back at the absolute `rowIndex`. It does this in the number branch with the item's `scale`, in the amount branch with the currency's `amtPrecision`, and at the end of `checkAmountValuePrecision`. That makes three copies of a two-statement construction whose only variable is the scale.

Having copies is a real risk here because the two parse blocks already differ in small ways, such as blank lines and where the comments sit. A later change, such as a different way of storing the plain string, could reach one path and miss the other. A user would then see different results depending on whether they typed the amount or changed the currency afterwards.

My plan is two private helpers. The first parses and normalizes. It takes the view, the raw value, the field key and the row index. It returns the parsed `BigDecimal`, or it clears the field, shows the `_8` notification and returns null. Callers test for null and exit in their own way. `new BigDecimal` never returns null, so a null result can only mean failure. The second helper takes the value, the scale, the field key and the row index, builds the pattern and writes the formatted text.

I thought about returning a boolean and passing the value out some other way, or letting the helper throw. Null is the simplest signal that fits how this file already works: it compares with null throughout and never uses optionals. I keep the whole try around both the parse and the first `setValue`, as it is today. An exception from that `setValue` is currently caught and treated as a data-type error, and I don't want to change that by narrowing the try.

I also considered merging the precision comparisons. They look alike, but they are not the same. The amount branch in `checkValue` uses the `_25` message, while `checkAmountValuePrecision` uses `_26` with different wording. The amount branch also checks whether the currency is in the item's range after the precision check and before padding. Merging them would change message texts or the order of checks, so they stay where they are. The number branch's minimum and maximum checks are separate logic and are left alone.

The page-row lookup in four of the public methods is copied too. It is a different concern with different callers, though, and pulling it in would blur the purpose of this change. I'm keeping this change to numeric normalization.

Some examples of what stays the same. Value "12a" on a number item: today the parse throws, the field is cleared, `_8` is shown and `checkValue` returns false. With the new helper, the same two model and view calls happen in the same order, the helper returns null and `checkValue` returns false. Value "12.5" on an amount row whose currency has `amtprecision` 2: today "12.5" is written, the scale 1 passes 2 < 1 as false, the currency range is checked, the pattern "0.00" is built and "12.50" is written. The new path writes "12.5" and then "12.50" in the same sequence, and the result is true. Value "1.234" on a number item with a scale limit of 2 is rejected by the `scale < precision` test before any padding, so the padding helper never runs, same as today.

Null and empty values need care. In `checkValue` a null `value` makes `new BigDecimal` throw a `NullPointerException`. That lands in the catch both before and after the change, because the helper keeps the broad `catch (Exception e)`. In `checkAmountValuePrecision` an empty value is filtered by the existing `SWCStringUtils.isEmpty` check before parsing, which does not change.

For the pattern, `new BigDecimal(INITPRECISION).setScale(n)` has no rounding mode. That works only because every digit of INITPRECISION is zero, so lowering the scale never needs rounding. Moving the construction into a helper keeps the expression exactly as it is, so scales such as 0, 2 or 10 give "0", "0.00" and the ten-zero pattern as before.

No other part of the file needs to change. The imports for `DecimalFormat` and `BigDecimal` are still used, inside the helpers. The public signatures of `checkValue` and `checkCurrencyPrecision` stay as they are, so callers that assert false for "1.234" and "12a" and true for "12.5" get the same answers. I'll move the comments to match their new spots. The note that a parse failure clears the field goes next to the helper call, and the note that the precision check is not reached stays in `checkAmountValuePrecision` next to its early return.

For tests, the existing `checkValue` cases already cover a bad number, an over-precise number and a valid amount. I'd also pin down the model writes. A currency change on a row with "12.5" and a two-decimal currency should leave "12.50". A currency change on a row holding a non-numeric string should clear the field and show the data-type message. That confirms both callers of the parse helper still behave the same way.

@@ -281,19 +281,10 @@
         Map<Long, DynamicObject> bizItemGroupEntMap = bizItemGroup.getDynamicObjectCollection("entryentity").stream().collect(Collectors.toMap(ent -> ent.getLong("bizitem.id"), ent -> ent, (k1, k2) -> k1));
         //金额，数字校验
         if (1020L == dataTypeId || 1010L == dataTypeId) {
-            BigDecimal decimalValue;
-            try {
-                // Any parse failure, including a null value, lands in the catch block. The field
-                // is then cleared so an invalid number never stays in the model.
-                decimalValue = new BigDecimal(value);
-                // 储存修改为字符串形式，避免显示为科学计数法
-                view.getModel().setValue(fieldKey, decimalValue.toPlainString(), rowIndex);
-                
-            } catch (Exception e) {
-                view.getModel().setValue(fieldKey, null, rowIndex);
-                view.showErrorNotification(
-                    ResManager.loadKDString("数据不符合业务项目“数据类型”要求。", "BizDataBillEntryCheckingHelper_8",
-                        "swc-hpdi-business", new Object[0]));
+            // Any parse failure, including a null value, clears the field and reports the data
+            // type error, so an invalid number never stays in the model.
+            BigDecimal decimalValue = parseDecimalValue(view, value, fieldKey, rowIndex);
+            if (decimalValue == null) {
                 return false;
             }
             // 如果是数字判断小数点位数
@@ -371,9 +362,7 @@
                     return false;
                 }
                 // 精度控制: 如果精度不足，则补“0”; 如果精度过多，则保留规定位数
-                DecimalFormat decimalFormat =
-                    new DecimalFormat(new BigDecimal(INITPRECISION).setScale(scale).toPlainString());
-                view.getModel().setValue(fieldKey, decimalFormat.format(decimalValue), rowIndex);
+                setValueWithScale(view, decimalValue, scale, fieldKey, rowIndex);
             } 
             else 
             {// 金额类型校验
@@ -412,11 +401,9 @@
                         
                     }
                     // 精度控制: 如果精度不足，则补“0”; 如果精度过多，则保留规定位数
-                    DecimalFormat decimalFormat =
-                        new DecimalFormat(new BigDecimal(INITPRECISION).setScale(amtPrecision).toPlainString());
                     // Pads the value to the currency's decimal places, for example "7" is stored
                     // as "7.00" when the currency has 2 decimals.
-                    view.getModel().setValue(fieldKey, decimalFormat.format(decimalValue), rowIndex);
+                    setValueWithScale(view, decimalValue, amtPrecision, fieldKey, rowIndex);
                 }
             }
         } 
@@ -733,20 +720,10 @@
         }
 
         // 判断是否会抛错
-        BigDecimal decimalValue;
-        try {
-            decimalValue = new BigDecimal(value);
-
-            // 储存修改为字符串形式，避免显示为科学计数法
-            view.getModel().setValue(fieldKey, decimalValue.toPlainString(), rowIndex);
-
-        } catch (Exception e) {
-            // A value that is not a number is cleared and reported; the precision check is not
-            // reached.
-            view.getModel().setValue(fieldKey, null, rowIndex);
-            view.showErrorNotification(
-                ResManager.loadKDString("数据不符合业务项目“数据类型”要求。", "BizDataBillEntryCheckingHelper_8",
-                    "swc-hpdi-business", new Object[0]));
+        // A value that is not a number is cleared and reported; the precision check is not
+        // reached.
+        BigDecimal decimalValue = parseDecimalValue(view, value, fieldKey, rowIndex);
+        if (decimalValue == null) {
             return;
         }
         // 如果是金额判断（币种）位数
@@ -763,12 +740,40 @@
             return;
         }
         // 精度控制: 如果精度不足，则补“0”; 如果精度过多，则保留规定位数
-        DecimalFormat decimalFormat =
-            new DecimalFormat(new BigDecimal(INITPRECISION).setScale(amtPrecision).toPlainString());
         // A value that passes is padded to the currency's decimals, for example "12.5" becomes
         // "12.50".
+        setValueWithScale(view, decimalValue, amtPrecision, fieldKey, rowIndex);
+
+    }
+
+    /**
+     * 解析数值型项目值：成功时以字符串形式回写，失败时清空字段并提示
+     *
+     * @return 解析后的数值；解析失败时返回null
+     */
+    private static BigDecimal parseDecimalValue(IFormView view, String value, String fieldKey, int rowIndex) {
+        BigDecimal decimalValue;
+        try {
+            decimalValue = new BigDecimal(value);
+            // 储存修改为字符串形式，避免显示为科学计数法
+            view.getModel().setValue(fieldKey, decimalValue.toPlainString(), rowIndex);
+        } catch (Exception e) {
+            view.getModel().setValue(fieldKey, null, rowIndex);
+            view.showErrorNotification(
+                ResManager.loadKDString("数据不符合业务项目“数据类型”要求。", "BizDataBillEntryCheckingHelper_8",
+                    "swc-hpdi-business", new Object[0]));
+            return null;
+        }
+        return decimalValue;
+    }
+
+    /**
+     * 精度控制: 如果精度不足，则补“0”; 如果精度过多，则保留规定位数
+     */
+    private static void setValueWithScale(IFormView view, BigDecimal decimalValue, int scale, String fieldKey, int rowIndex) {
+        DecimalFormat decimalFormat =
+            new DecimalFormat(new BigDecimal(INITPRECISION).setScale(scale).toPlainString());
         view.getModel().setValue(fieldKey, decimalFormat.format(decimalValue), rowIndex);
-
     }
     
     /**
